Writing a pose back into its XML file repeats the same work twice. For the rotation and for the translation, the method finds or creates a child element, clears it, tags it, and appends one value element per component. It also keeps reassigning a local alias of the string table that never changes. This makes the update loop long and hard to read. A change to how one vector is laid out has to be made twice and could easily diverge. The file output must stay byte for byte the same for the same pose.

Today `writePose` loads the document, finds or creates the pose elements and then, inside a `while` loop over them, does two nearly identical jobs. For the rotation it looks up a child by the tag in `strArray[0]` and, if none is an `Element`, adds one named by `strArray[14]`. It clears the child's text, sets the attribute `strArray[18]` to `strArray[5]`, and appends four value children for `quat4f.x`, `y`, `z` and `w`. For the translation it does the same with tags `strArray[10]` and `strArray[25]` and three value children. Apart from the order of clearing and tagging, the two stretches differ only in the tags, the number of values and the type attribute on the first value.

That last difference matters. The first rotation component gets its `STRINGS[18]` attribute set to `strArray[6]`, and the other three rotation components get `strArray[21]`. All three translation components get `STRINGS[21]`. So the shared shape is a container element holding a list of value children. The first child carries a caller-chosen type and every later child carries `STRINGS[21]`. I plan one private static helper that takes the parent, the lookup tag, the tag for a new element, the first type and the value texts as varargs. It does the lookup or create, clears the text, sets the container attribute, then appends the children in order. Translation simply passes `STRINGS[21]` as its first type, which reproduces today's attributes exactly.

The values go in as strings, not numbers, and that choice is deliberate. `quat4f.x` is a float, and the component type of `Vector3` is probably float or double, but I would rather not depend on it. `String.valueOf` on a float and on the same value widened to double print differently. A float of one tenth prints as "0.1", while its double widening prints with many more digits. A helper taking `double...` would therefore change the file contents for some rotations. Keeping `String.valueOf` at the call site, on each field's own type, means the text written is exactly what it is now.

The second duplication is the `strArray` local. It is declared at the top of the method and assigned from `STRINGS` four separate times. Because `STRINGS` is a `static final` array that is never reassigned, every one of those assignments yields the same reference. The method already mixes `strArray[...]` and `STRINGS[...]` freely, even within one branch: `strArray[13]` and `strArray[3]` sit next to `STRINGS[26]` and `STRINGS[4]`. I will index `STRINGS` directly everywhere and drop the local. The values looked up are identical, so nothing changes but readability. I am not touching the table itself or the static block that fills it, and I leave the indices exactly as they are. I don't know or need to know what any entry holds; the refactor only moves each index to where it is used.

With the helper in place, the loop body shrinks to setting the `STRINGS[7]` attribute and two helper calls. At that size the explicit `Iterator` reads worse than an enhanced `for` over `list`, so I switch to that and drop the `java.util.Iterator` import. The list holds `Node`s that the current code casts to `Element`, and the new loop keeps that same cast.

Order of operations inside the container needs a check. The rotation path clears the text and then sets the attribute. The translation path sets the attribute and then clears the text. `setTextContent("")` only replaces the element's child nodes and does not touch its attributes. So both orders leave the same element: one attribute and no children before the values are appended. The helper uses the rotation order for both, and the serialized result is the same.

Take an identity rotation, so `quat4f` is (0.0, 0.0, 0.0, 1.0), with translation (1, 2, 3). Under the present lines each pose element gets its `STRINGS[7]` attribute. The rotation container is found or created, cleared and tagged, then gets four children with texts "0.0", "0.0", "0.0", "1.0". The first is typed `STRINGS[6]` and the rest `STRINGS[21]`. The translation container gets three children with the `String.valueOf` texts of 1, 2 and 3, each typed `STRINGS[21]`. Under the new lines the helper is called with exactly those strings and those first types, so the same children appear in the same order with the same attributes.

Now take a document where the rotation child already exists and holds stale values from an earlier save. Today `getElementsByTagName(strArray[0]).item(0)` finds it, the text is cleared and fresh children are appended. In the helper the lookup is `getElementsByTagName(tagName).item(0)` with the same tag, followed by the same clearing, so stale values are dropped just as before. If the lookup returns something that is not an `Element`, or null, a new child is added under the pose element with `XmlUtil.addChild`, as now.

The empty-list branch and the transformer setup only lose the alias. The branch that creates a pose element still walks into `STRINGS[13]` and then `STRINGS[26]`. It still throws `IOException` with `STRINGS[3]` or `STRINGS[4]` when either is missing. The five `setOutputProperty` calls keep their keys and values in the same order. The logging in the catch blocks already uses `STRINGS` and stays as it is.

`savePose` is the entry point used elsewhere in the program: a `PoseXmlWriter` is built from a destination path and `savePose` is called with a `Transform`. That path still pulls the rotation and translation out and delegates to `writePose`. The public signatures don't change and the new helper is private, so callers see no difference in behaviour or result.

I considered splitting the helper in two, one part to find or create the container and one to fill it. The only caller always does both together, though, and two tiny functions would spread the pairing back out. I also considered passing a per-component type array instead of a first type. With just one distinct pattern in use, that adds noise for no gain.

A test should write a pose into a small document that already has the expected structure, then parse the result. It should assert that the rotation container has four value children and the translation container three. Their texts should match `String.valueOf` of each field, and only the first rotation child should carry the distinct type attribute. A second case should start from a document lacking the pose element and check that the element is created under the `STRINGS[13]`/`STRINGS[26]` path. Comparing the bytes of files written before and after the refactor for a few poses, including a float like one tenth, would pin down that the output is unchanged.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -111,7 +110,6 @@
    }
 
    public boolean writePose(Rotation rotation, Vector3 translation) {
-      String[] strArray;
       try {
          File file = this.path.toFile();
          XmlFileState xmlFileState = XmlFiles.readState(file);
@@ -121,13 +119,12 @@
          }
          Element element = xmlDoc.getDocumentElement();
          element.normalize();
-         strArray = STRINGS;
-         List<Node> list = XmlUtil.toList(element.getElementsByTagName(strArray[2]));
+         List<Node> list = XmlUtil.toList(element.getElementsByTagName(STRINGS[2]));
          if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>(1);
-            Element element2 = (Element)element.getElementsByTagName(strArray[13]).item(0);
+            Element element2 = (Element)element.getElementsByTagName(STRINGS[13]).item(0);
             if (element2 == null) {
-               throw new IOException(strArray[3]);
+               throw new IOException(STRINGS[3]);
             }
             if ((element2 = (Element)element2.getElementsByTagName(STRINGS[26]).item(0)) == null) {
                throw new IOException(STRINGS[4]);
@@ -136,44 +133,23 @@
          }
          Quat4f quat4f = new Quat4f();
          quat4f.set(rotation);
-         Iterator<Node> iterator = list.iterator();
-         while (iterator.hasNext()) {
-            Element element3 = (Element)iterator.next();
-            strArray = STRINGS;
-            element3.setAttribute(strArray[7], strArray[8]);
-            Node node = element3.getElementsByTagName(strArray[0]).item(0);
-            if (!(node instanceof Element)) {
-               node = XmlUtil.addChild(element3, strArray[14], "");
-            }
-            Element element4 = (Element)node;
-            element4.setTextContent("");
-            strArray = STRINGS;
-            element4.setAttribute(strArray[18], strArray[5]);
-            XmlUtil.addChild(element4, "", String.valueOf(quat4f.x)).setAttribute(strArray[18], strArray[6]);
-            XmlUtil.addChild(element4, "", String.valueOf(quat4f.y)).setAttribute(strArray[18], strArray[21]);
-            XmlUtil.addChild(element4, "", String.valueOf(quat4f.z)).setAttribute(strArray[18], strArray[21]);
-            XmlUtil.addChild(element4, "", String.valueOf(quat4f.w)).setAttribute(strArray[18], strArray[21]);
-            node = element3.getElementsByTagName(strArray[10]).item(0);
-            if (!(node instanceof Element)) {
-               node = XmlUtil.addChild(element3, strArray[25], "");
-            }
-            element4 = (Element)node;
-            element4.setAttribute(STRINGS[18], STRINGS[5]);
-            element4.setTextContent("");
-            XmlUtil.addChild(element4, "", String.valueOf(translation.x)).setAttribute(STRINGS[18], STRINGS[21]);
-            XmlUtil.addChild(element4, "", String.valueOf(translation.y)).setAttribute(STRINGS[18], STRINGS[21]);
-            XmlUtil.addChild(element4, "", String.valueOf(translation.z)).setAttribute(STRINGS[18], STRINGS[21]);
+         for (Node poseNode : list) {
+            Element element3 = (Element)poseNode;
+            element3.setAttribute(STRINGS[7], STRINGS[8]);
+            writeComponents(element3, STRINGS[0], STRINGS[14], STRINGS[6],
+               String.valueOf(quat4f.x), String.valueOf(quat4f.y), String.valueOf(quat4f.z), String.valueOf(quat4f.w));
+            writeComponents(element3, STRINGS[10], STRINGS[25], STRINGS[21],
+               String.valueOf(translation.x), String.valueOf(translation.y), String.valueOf(translation.z));
          }
          element.normalize();
          try (BackupFileOutput backupFileOutput = new BackupFileOutput(file, xmlFileState.backupDir, xmlFileState.backupName);
               CountingOutputStream countingOutputStream = new CountingOutputStream(backupFileOutput)) {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            strArray = STRINGS;
-            transformer.setOutputProperty(strArray[22], strArray[11]);
-            transformer.setOutputProperty(strArray[24], strArray[1]);
-            transformer.setOutputProperty(strArray[19], strArray[20]);
-            transformer.setOutputProperty(strArray[17], strArray[9]);
-            transformer.setOutputProperty(strArray[23], "");
+            transformer.setOutputProperty(STRINGS[22], STRINGS[11]);
+            transformer.setOutputProperty(STRINGS[24], STRINGS[1]);
+            transformer.setOutputProperty(STRINGS[19], STRINGS[20]);
+            transformer.setOutputProperty(STRINGS[17], STRINGS[9]);
+            transformer.setOutputProperty(STRINGS[23], "");
             transformer.transform(new DOMSource(element), new StreamResult(countingOutputStream));
             long previousLength = xmlFileState.contentLength;
             xmlFileState.contentLength = countingOutputStream.getByteCount();
@@ -192,4 +168,19 @@
       }
       return false;
    }
+
+   // Finds or creates the container child, clears it and appends one value element per component;
+   // the first component is typed with firstType, the rest with STRINGS[21].
+   private static void writeComponents(Element parent, String tagName, String newTagName, String firstType, String... values) {
+      Node node = parent.getElementsByTagName(tagName).item(0);
+      if (!(node instanceof Element)) {
+         node = XmlUtil.addChild(parent, newTagName, "");
+      }
+      Element container = (Element)node;
+      container.setTextContent("");
+      container.setAttribute(STRINGS[18], STRINGS[5]);
+      for (int i = 0; i < values.length; i++) {
+         XmlUtil.addChild(container, "", values[i]).setAttribute(STRINGS[18], i == 0 ? firstType : STRINGS[21]);
+      }
+   }
 }
